On the goat screen, both share actions, the bottom bar's and the options menu's, send only the app's store link. Someone who wants to pass on the facts they are reading cannot do that. The share code is also written out twice with only the chooser title differing. The wanted outcome is that sharing from this screen sends the entry itself as readable plain text: the common name, the scientific name and the numbered facts, followed by the store link. The message subject should name the entry. What the screen displays must stay exactly as it looks now, and each share item keeps its own chooser title.

Right now the entry lives in one field, `text`. It is a long concatenation of markup: tab characters, red font tags around the two names, an underlined blue heading, four numbered facts and a closing run of br tags. onCreate hands it to Html.fromHtml and puts the result in the text view. The only other place that knows the entry's name is the hard-coded "बकरी" passed to setTitle.

Sharing never touches any of that. The bottom navigation listener's share case builds an ACTION_SEND intent of type text/plain. Its subject is "Download This App :" and its EXTRA_TEXT is the store link alone, and it is wrapped in a chooser titled "Share Via". onOptionsItemSelected builds the identical intent under "Share Using". So whichever button the reader taps, the recipient gets a bare link and nothing about goats. The reader has the facts on screen and has no way to pass them on short of copying by hand.

The shortest way to get text into the share would be to reuse what is already there: call Html.fromHtml(text).toString(), trim it and append the link. I am not going that way. The markup was written for display. Its spacing depends on fromHtml collapsing whitespace, and the line breaks, including the run of empty lines after the last fact, come from the br tags. Flattening the spanned text would drag those layout choices into a message, and the heading would lose its underline, leaving its ":-" to read oddly. It would also tie the shared wording to a rendering quirk. The first fact's double space, for instance, survives in the source and only disappears on screen because fromHtml collapses it.

Instead I want a single source for the entry that both outputs are built from. The common name, the scientific name and the four facts become private static final values, with the facts in a String array kept in their current order and wording. The store link also becomes a constant, because the shared text and the intent both need it. `text` stays a package-level String field with the same name. It is now initialised from a static builder that reproduces the existing markup piece by piece, so onCreate's setText(Html.fromHtml(text)) line does not change at all. Static finals are initialised before instance fields, so calling the builder from the field initialiser is safe.

The markup builder has to produce the same rendering, not necessarily the same characters. It emits the name line with the red font and two br tags, the scientific name line the same way, and the blue underlined heading followed by two brs. Each fact then gets its number, a tab, the fact and "   <br> <br> \n", and a final "<br> <br> <br> <br> \n" follows. The last fact therefore still ends in six br tags in a row, as it does today, so the blank space under the list is unchanged. The only character-level differences are runs of whitespace. The original had no newline between facts three and four, for example, and a few of the literal "\n" separators were on their own lines. fromHtml collapses whitespace runs to a single space and drops a space that follows a line break, so these do not show.

The share builder writes plain lines: "साधारण नाम - बकरी", then "वैज्ञानिक नाम - केप्टा हिटमस" and an empty line, then "सामान्य जानकारी :-". After that come the facts as "1. …" through "4. …", one per line, with each fact's internal whitespace runs collapsed to a single space via replaceAll("\\s+", " "). That last step matters because the first and third facts carry double and triple spaces that the screen hides but a chat message would show. The text ends with an empty line and "Download This App : " followed by the link. That keeps the wording the current subject uses, now inside the body where every app shows it, since many sharing apps ignore EXTRA_SUBJECT.

Both share cases then call one private method that takes the chooser title. It builds the intent exactly as today: a new Intent, ACTION_SEND, type text/plain, wrapped in createChooser. The differences are that the subject is the entry's common name and the text is the built share text. The bottom bar passes "Share Via" and the menu passes "Share Using", so the two titles stay as they are. The explanatory comment about ACTION_SEND and the chooser moves onto that method, since the listener case no longer holds the code it described. The "share link on your mode of sharing" remark goes with the duplicated blocks. setTitle uses the common-name constant, which keeps the toolbar, the subject and the body from drifting apart if the name is ever corrected.

As a concrete example, tapping share in the bottom bar today produces an intent whose EXTRA_TEXT is exactly the store link and whose EXTRA_SUBJECT is "Download This App :". After the change the same tap produces an EXTRA_SUBJECT of "बकरी". Its EXTRA_TEXT begins "साधारण नाम - बकरी\nवैज्ञानिक नाम - केप्टा हिटमस\n\nसामान्य जानकारी :-\n1. इसमें बाहिकण (पिन्ना) पाये जाते है ।\n" and ends "4. इसके शरीर का औसतन तापमान 39℃ होता है |\n\nDownload This App : " followed by the store link. The menu's share item gives the same extras and differs only in the chooser heading.

For the screen, an example is the third fact. Today's source has "बकरी  के रक्त की लाल रक्त  कणिकाओं   में केन्द्रक नही पाया जाता है ।  <br> <br>" running straight into the fourth fact's tab. The built markup has the same fact text followed by three spaces, the two brs and a newline. Both render as one line "3. बकरी के रक्त …" with an empty line after it, and nothing on screen moves.

There are some edge cases to consider. The numbering comes from the array index plus one, so the share text and the screen always agree on the count. The ℃ sign and the Devanagari danda pass through untouched, because nothing is escaped or encoded. The fact strings contain no markup characters, so putting them into the HTML needs no escaping. The fourth fact ends with an ASCII vertical bar where the others use the danda. I keep that as written, because the screen shows it that way today and this work is about sharing, not proofreading.

Nothing outside this class needs to change. Other screens only start this activity by its class name, and the activity's class name, its public opennext and openback, and the `text` field all keep their names. The new constants and helpers are private, so siblings cannot come to depend on them by accident. The menu and layout resources are untouched, because both share ids already exist.

Two things are worth pinning down in a test. The first is the share builder's exact output: the first line is the common-name line, there are four numbered fact lines with no double spaces, and the last line ends with the store link. The second is that Html.fromHtml(text).toString() on the new `text` matches the same call on the old literal. That comparison is what proves the display is unchanged, and it can be a plain string comparison against the old literal kept in the test. On a device, the check is that both share buttons open choosers with their own titles and that the message arriving in a chat app reads as the entry.

I also update the class comment. It currently says the bar's share item builds the same plain-text intent under another chooser title. It should say that both share items send the entry's facts followed by the store link, each with its own chooser title. Otherwise the header would describe the old link-only behaviour.

@@ -4,8 +4,8 @@
  * chain of entry screens, with Shuturmurg before this one and Goreya after it. Each step starts
  * the neighbour and finishes this activity, so the chain never stacks up more than one entry
  * screen. Share, about and more-apps actions in the options menu run through
- * onOptionsItemSelected. The bar's share item builds the same plain-text intent under another
- * chooser title.
+ * onOptionsItemSelected. Both share items send the entry's own facts as plain text followed by
+ * the store link, each under its own chooser title.
  */
 package develop.svs.biologyinhindi;
 
@@ -28,23 +28,25 @@
 import com.squareup.picasso.Picasso;
 
 public class Bakri extends AppCompatActivity {
+    /**
+     * The entry itself, kept as plain strings so the screen text and the shared message are
+     * both built from the same names and facts.
+     */
+    private static final String COMMON_NAME = "बकरी";
+    private static final String SCIENTIFIC_NAME = "केप्टा हिटमस";
+    private static final String[] FACTS = {
+            "इसमें  बाहिकण (पिन्ना) पाये जाते है ।",
+            "स्तनधारी वर्ग में रक्त का सबसे अधिक तापमान बकरी का होता है ।",
+            "बकरी  के रक्त की लाल रक्त  कणिकाओं   में केन्द्रक नही पाया जाता है ।",
+            "इसके शरीर का औसतन तापमान 39℃ होता है |"
+    };
+    private static final String APP_LINK = "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi";
     TextView textView;
     /**
-     * Rendered by Html.fromHtml, which treats the literal tabs and newlines as plain whitespace.
-     * So the br tags make every line break, and the trailing run of them adds empty lines after
-     * the last fact.
-     */
-    String text = "\tसाधारण नाम  \t- <font color=#FA0606 > बकरी  </font> <br> <br> \n" +
-            "\tवैज्ञानिक नाम \t- <font color=#FA0606 > केप्टा हिटमस </font><br><br> \n" +
-            "\n" +
-            "\t<font color=#1948F5 ><u>सामान्य जानकारी </u> :-</font> <br><br> \n" +
-            "\n" +
-            "    \t1.\tइसमें  बाहिकण (पिन्ना) पाये जाते है ।   <br> <br>\n" +
-            "\n" +
-            "    \t2.\tस्तनधारी वर्ग में रक्त का सबसे अधिक तापमान बकरी का होता है ।   <br> <br> \n" +
-            "\n" +
-            "    \t3.\tबकरी  के रक्त की लाल रक्त  कणिकाओं   में केन्द्रक नही पाया जाता है ।  <br> <br>" +
-            "    \t4.\tइसके शरीर का औसतन तापमान 39℃ होता है | <br> <br> <br> <br> <br> <br> \n";
+     * Markup for the text view, built from the entry by buildEntryHtml and rendered by
+     * Html.fromHtml.
+     */
+    String text = buildEntryHtml();
 
     BottomNavigationView bottomNavigationView;
     /**
@@ -66,7 +68,7 @@
         // Makes the layout's toolbar the action bar; getSupportActionBar only returns it after
         // this call.
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("बकरी");
+        getSupportActionBar().setTitle(COMMON_NAME);
         if (getSupportActionBar() != null) {
             // The up arrow's taps arrive in onOptionsItemSelected with the id android.R.id.home.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -94,15 +96,7 @@
                         opennext();
                         return true;
                     case R.id.share:
-                        // ACTION_SEND with type text/plain, wrapped in createChooser, lets the
-                        // user pick a sharing app each time instead of a saved default.
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.setType("text/plain");
-                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
-                        //share link on your mode of sharing (whatsapp, twitter, facebook, gmail, hike, etc.) as a text message
-                        startActivity(Intent.createChooser(sendIntent, "Share Via"));
+                        shareEntry("Share Via");
                         return true;
 
                 }
@@ -143,13 +137,7 @@
         switch (id) {
 
             case R.id.share:
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
-                //share link on your mode of sharing (whatsapp, twitter, facebook, gmail, hike, etc.) as a text message
-                startActivity(Intent.createChooser(sendIntent, "Share Using"));
+                shareEntry("Share Using");
                 return true;
             case R.id.about:
 
@@ -168,6 +156,20 @@
 
     }
 
+    /**
+     * Sends the entry through ACTION_SEND with type text/plain, wrapped in createChooser so the
+     * user picks a sharing app each time instead of a saved default. The subject is the entry's
+     * name and the text is the plain-text entry followed by the store link.
+     */
+    private void shareEntry(String chooserTitle) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, COMMON_NAME);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, chooserTitle));
+    }
+
     public void opennext() {
 
         // Starting the next screen and then calling finish() means Back from Goreya does not come
@@ -183,4 +185,38 @@
         startActivity(back);
         finish();
     }
+
+    /**
+     * Builds the markup shown in the text view: the two names in red, the underlined blue
+     * heading, then one numbered line per fact. Html.fromHtml treats the tabs and newlines as
+     * plain whitespace, so the br tags make every line break, and the trailing run of them adds
+     * empty lines after the last fact.
+     */
+    private static String buildEntryHtml() {
+        StringBuilder html = new StringBuilder();
+        html.append("\tसाधारण नाम  \t- <font color=#FA0606 > ").append(COMMON_NAME).append("  </font> <br> <br> \n");
+        html.append("\tवैज्ञानिक नाम \t- <font color=#FA0606 > ").append(SCIENTIFIC_NAME).append(" </font><br><br> \n");
+        html.append("\t<font color=#1948F5 ><u>सामान्य जानकारी </u> :-</font> <br><br> \n");
+        for (int i = 0; i < FACTS.length; i++) {
+            html.append("    \t").append(i + 1).append(".\t").append(FACTS[i]).append("   <br> <br> \n");
+        }
+        html.append("<br> <br> <br> <br> \n");
+        return html.toString();
+    }
+
+    /**
+     * Plain-text version of the entry for the share chooser: both names, the heading, the
+     * numbered facts with their spacing collapsed, and then the app's store link.
+     */
+    private static String buildShareText() {
+        StringBuilder share = new StringBuilder();
+        share.append("साधारण नाम - ").append(COMMON_NAME).append('\n');
+        share.append("वैज्ञानिक नाम - ").append(SCIENTIFIC_NAME).append("\n\n");
+        share.append("सामान्य जानकारी :-\n");
+        for (int i = 0; i < FACTS.length; i++) {
+            share.append(i + 1).append(". ").append(FACTS[i].replaceAll("\\s+", " ")).append('\n');
+        }
+        share.append("\nDownload This App : ").append(APP_LINK);
+        return share.toString();
+    }
 }
